When the background command fails, the whole row disappears and only a toast is left. The user cannot see the property's current value, let alone keep or change it. If there is a current value, the row should still appear with the fixed entries and that value, and the error should still be reported.

Today onPostExecute sends a null result list straight to the else branch. That branch shows a toast built from errorMessage and stops there. The views that onPreExecute hid stay GONE, and then the progress bar is removed too. A single failed command therefore blanks the row. The current value came in as selectedValue and was never in doubt, yet it is not shown either. The cause is that the failure branch never fills the spinner at all, even though the task already has everything a minimal list needs: initialItems and selectedValue.

I want the failure branch to fill the spinner the same way the success branch does, with no loaded rows. I considered turning a null result into an empty list at the top and falling through to the success path. That would either leave an always-true `results != null` test behind or force the whole success block to be re-indented. Building the small list in the else branch is clearer. It uses the same steps as the success path: initial items first, the wanted value appended if it is missing, a HintArrayAdapter, setSelection, and the SpinnerListenerPoster post. Then it shows the views.

The fallback applies only when selectedValue is not null. With no wanted value, the success path would add a hint item. Copying that logic here would duplicate it, and a row offering only fixed entries without a current value shows nothing the server gave us, so in that case the row stays hidden as before. The toast is always shown first, so the error text still reaches the user. The header comment and the javadoc on views say the views come back only on success, so both need to be corrected. A test should fail the command with selectedValue "c" and initialItems ["a","b"]. It should expect a visible spinner holding ["a","b","c"] with position 2 selected, plus the toast.

Two examples. Failure with initialItems null and selectedValue "ether1": today the row is hidden. With the fallback the spinner holds ["ether1"] at index 0 and is visible. Failure with initialItems ["none","all"] and selectedValue "all": today it is hidden. With the fallback the list stays ["none","all"] with index 1 selected, and nothing is appended.

@@ -3,7 +3,8 @@
  * values of one result field. onPreExecute hides the row's views behind a progress bar.
  * onPostExecute builds the entries: initial items first, then results, then the wanted selection
  * if it is missing. It picks the selection, or a hint when there is none, and attaches the item
- * listener on a later UI pass. On failure it shows a toast and leaves the views hidden.
+ * listener on a later UI pass. On failure it shows a toast. If there is a wanted selection it
+ * still shows the row with the initial items and that value; otherwise it leaves the views hidden.
  */
 package com.altanex.droidbox.app;
 
@@ -28,7 +29,7 @@
   private final String selectedValue;
   /**
    * views[0] must be the Spinner to fill. Every view in the array is hidden during loading and
-   * shown again on success.
+   * shown again once the spinner has been filled.
    */
   private View[] views;
   private ProgressBar progressBar;
@@ -126,8 +127,27 @@
         view.setVisibility(View.VISIBLE);
       }
     } else {
-      // Failure keeps the views hidden. Only the progress bar is removed below.
+      // Failure still shows the row when there is a wanted value, offering the initial items and
+      // that value so the current setting stays visible. Without one the views stay hidden.
       Toast.makeText(adapter.context, errorMessage, Toast.LENGTH_LONG).show();
+      if (selectedValue != null) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (this.initialItems != null) {
+          entries.addAll(Arrays.asList(this.initialItems));
+        }
+        int index = entries.indexOf(selectedValue);
+        if (index == -1) {
+          index = entries.size();
+          entries.add(selectedValue);
+        }
+        Spinner spinner = (Spinner) views[0];
+        spinner.setAdapter(new HintArrayAdapter(adapter.context, android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setSelection(index);
+        spinner.post(new SpinnerListenerPoster(this, spinner));
+        for(View view : views) {
+          view.setVisibility(View.VISIBLE);
+        }
+      }
     }
     progressBar.setVisibility(View.GONE);
   }
